On the product selection screen, confirming also returns products that were checked under an earlier search and that the current search hides. Nothing tells the user how many products are checked, and a hidden one can only be unchecked by searching for it again.

The confirm button should show the number of checked products after its usual label, and the plain label when there are none. Long-pressing it while something is checked should list all checked products by name and let the user uncheck any of them or cancel. A normal tap must keep returning the same result as today.

The screen keeps its selection in `checkedProducts`, a `LinkedHashMap` keyed by product id. A tap on a row flips `item.isChecked` and then adds the item to the map or removes it. When a product list arrives, every row takes its flag from the map's keys, so a selection survives any number of searches. Confirm builds its result from the map alone. That is a sensible design for selecting products across several searches.

The weakness is that the map is only visible through the rows currently listed. Suppose the user checks id 3 (name A) and id 8 (name B), and then searches for something that matches only B. The list shows one checked row, but confirm returns "3,8" and "A,B". The result is what the map says, yet nothing on the screen says so. To drop A, the user has to remember that it is checked, search for it again and tap it.

Two things are therefore missing: a sign of how much is checked, and a way to reach the checked products that the search hides. The count alone would tell the user that something is off without helping to fix it. The list alone would give no reason to open it. I treat them as one feature, with the map as the single source for both.

I considered putting hidden checked products at the top of the search results. That would mix rows that do not match the keyword into the list, and it would change when the empty view appears. I also considered a question before confirming whenever something is hidden, but that would interrupt a deliberate selection across several searches, which the screen explicitly supports. A label on the confirm button and a dialog behind a long press leave the list and the normal tap as they are.

The confirm label needs its original text as a base, so `initView` stores `tv_confirm.text` in `confirmText` before anything changes it. `showCheckedCount` then writes that label followed by the map size in parentheses, or the bare label when the map is empty. With A and B checked, the suffix is "(2)", whatever the current search shows. Building from the stored label each time avoids appending one suffix to another. A new search does not alter the map, so only a row tap and the dialog have to refresh the label.

The dialog comes from the platform's `AlertDialog`, which already offers a multiple-choice list, so no new layout is needed. It takes a snapshot of the map's values in checking order and shows each name, initially ticked. Ticks go into a separate `keep` array, and the map changes only when the dialog's positive button is pressed. Cancelling or pressing back therefore leaves the selection untouched, which matters because the user may open the dialog only to look.

In the example, the user long-presses confirm, unticks A and accepts. `uncheckProducts` removes key 3, the label suffix becomes "(1)", and a tap on confirm returns "8" and "B". Under the present lines the same user, without a second search for A, can only send "3,8" and "A,B". The remaining products keep their relative order, because removing a key from a `LinkedHashMap` does not reorder the others.

There is a subtlety with object identity. A new reply is parsed into new row objects, while the map still holds the object that was tapped earlier. Clearing `isChecked` on the map's object would therefore not always clear the row on screen. I keep the current rows in `listedProducts` and recompute their flags by product id, which is the rule the reply handler already applies. Putting that rule into `markListedProducts` lets both places use it, and a single `notifyDataSetChanged` then redraws the rows after the dialog.

A reply can also arrive while the dialog is open, since a request may still be running when the button is long-pressed. The handler then replaces `listedProducts` and marks the new rows from the unchanged map. If the user accepts afterwards, `uncheckProducts` works on whichever rows are listed at that moment, so the list and the map still agree.

Some small cases need a decision. With nothing checked, the long-press listener returns false, so releasing the button still counts as a click, as it does today when no long-press listener is set. With something checked, a long press now opens the dialog instead of confirming, and that is the one gesture whose meaning changes. A product without a name appears under its id, because a blank line in the dialog could not be identified. A null id works too, since the map accepts it as a key.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I keep a reference to it in `checkedDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. Callers need no change: the filter screen opens this one through `start` with the `agentSellId` from its own intent, and neither that entry point nor the format of the result is affected. The gesture is not very discoverable, which is a weakness I accept here, because a visible control would need a layout change.

A test should check two products, deliver a reply containing only the second, and verify that the label carries "(2)". It should then long-press confirm, untick the first product and accept, and expect "(1)" and a result with only the second product. A companion case should untick a product that is listed and see its row lose the flag, even though the row came from a later reply. Two more cases are worth pinning down: cancelling the dialog changes nothing, and unticking everything restores the plain label and returns empty strings on confirm.

@@ -5,10 +5,14 @@
  * keyed by product id. That map outlives each new search, and every returned row takes its flag
  * from it. Confirm builds the result only from the map, so it also includes checked products that
  * the current search hides.
+ *
+ * The confirm button shows the size of that map behind its label. A long press on the button opens
+ * a dialog with every checked product, hidden ones included, where they can be unchecked.
  */
 package com.solsarex.saas.module.log.agent.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +49,12 @@
     // The insertion order is the order of checking, so the returned ids and names follow the order
     // in which products were checked. A null product_id is a valid key here.
     private val checkedProducts = LinkedHashMap<String?, AgentSettledProductEntity>()
+    // The rows of the latest reply. They can be other objects than those in checkedProducts, even
+    // for the same product id.
+    private var listedProducts: List<AgentSettledProductEntity> = emptyList()
+    // The label of the confirm button as the layout sets it, without a count.
+    private var confirmText: CharSequence = ""
+    private var checkedDialog: AlertDialog? = null
 
     companion object {
 
@@ -95,8 +105,16 @@
             // and the map agree.
             if (item.isChecked) checkedProducts[item.product_id] = item else checkedProducts.remove(item.product_id)
             adapter.notifyItemChanged(position)
-        }
-
+            showCheckedCount()
+        }
+
+        confirmText = tv_confirm.text
+        tv_confirm.setOnLongClickListener {
+            // With nothing checked the long press is not consumed, so it still ends as a click.
+            val hasChecked = checkedProducts.isNotEmpty()
+            if (hasChecked) showCheckedProducts()
+            hasChecked
+        }
         tv_confirm.setOnClickListener {
             // For example, checking id 3 (name A) and then id 8 (name B) returns "3,8" and "A,B".
             // A null id or name becomes an empty entry, so positions in the two strings still line
@@ -109,6 +127,43 @@
             setResult(1, intent)
             finish()
         }
+    }
+
+    /** Gives every listed row its flag from checkedProducts, matched by product id. */
+    private fun markListedProducts() {
+        listedProducts.forEach { it.isChecked = checkedProducts.containsKey(it.product_id) }
+    }
+
+    /** Shows the number of checked products behind the confirm label, or the bare label for none. */
+    private fun showCheckedCount() {
+        val count = checkedProducts.size
+        tv_confirm.text = if (count == 0) confirmText else "$confirmText($count)"
+    }
+
+    /**
+     * Lists all checked products in the order of checking. Unticked ones are dropped only when the
+     * dialog is accepted; cancelling it changes nothing.
+     */
+    private fun showCheckedProducts() {
+        val checked = checkedProducts.values.toList()
+        // A product without a name is shown by its id, so that its line is not blank.
+        val names = checked.map { it.define_name ?: it.product_id ?: "" }.toTypedArray()
+        val keep = BooleanArray(checked.size) { true }
+        checkedDialog = AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+                .setPositiveButton("确定") { _, _ ->
+                    uncheckProducts(checked.filterIndexed { index, _ -> !keep[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun uncheckProducts(products: List<AgentSettledProductEntity>) {
+        products.forEach { checkedProducts.remove(it.product_id) }
+        markListedProducts()
+        productAdapter.notifyDataSetChanged()
+        showCheckedCount()
     }
 
     override fun getLayoutResource(): Int {
@@ -138,17 +193,19 @@
             // ListData type token.
             gson.fromJson(gson.toJsonTree(it), object : TypeToken<ListData<AgentSettledProductEntity>>() {}.type)
         }
-        // Products checked before a new search stay checked when they come back.
-        val checkedIds = checkedProducts.keys
         // A missing page or list shows an empty list together with the empty view.
         val list = page?.list ?: ArrayList()
-        list.forEach { it.isChecked = checkedIds.contains(it.product_id) }
+        listedProducts = list
+        // Products checked before a new search stay checked when they come back.
+        markListedProducts()
         productAdapter.setNewData(list)
         tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        checkedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
